Rows whose string contains no code of two capital letters and three digits are still underlined like links. Tapping the text of such a row sends a request with the literal name "null", a lookup that means nothing and that the user never asked for. Only strings that contain a code should look and act like links. Other rows should show plain text, send no request, and treat a tap on the text like a tap anywhere else in the row. This must hold while rows are reused during scrolling, and a missing string in the list should count as one without a code.

The adapter treats every string as a link. onBindViewHolder sets the underline flag on the title's paint whatever the text says, and attaches a click listener that passes the result of getZz to postHead. getZz is documented to return null when the text holds no code, but nothing between it and the request body looks at that. postHead puts name + "" into the map, and its own comment admits that a null name becomes the text "null". So the missing case is known at the lowest level and papered over there.

Two inputs show the difference. For "AB123 then CD456", getZz gives "CD456", and the body is {"name":"CD456"} both today and afterwards, with the same underline. For "No code here", getZz gives null. Today that row is underlined and a tap on its text posts {"name":"null"}. Afterwards the text is plain, the title has no listener of its own, and a tap on it posts nothing.

The smallest fix would be to return early from postHead when the name is null. That stops the pointless request but leaves a row that looks tappable and does nothing, and its title would still swallow the tap so the row's own listener never hears it. The decision therefore belongs where the row is bound, since that is where both the look and the listener are set. I can ask getZz the same question there that the tap asks later, so the underline and the request cannot disagree about what counts as a code.

Row reuse is the part that is easy to get wrong. A holder that last showed a string with a code may next show one without, so each bind has to set the state both ways rather than only add it. The flags become either the underline or 0, and because setFlags replaces everything, the anti-aliasing call after it is still needed in both cases. The listener becomes either the existing one or null. Clearing the listener is not enough, though: View.setOnClickListener marks the view clickable even when it is handed null, and a clickable title would go on consuming touches. So I set clickable explicitly from the same boolean, after the listener call, and the touch falls through to the row.

Calling getZz during binding brings in one new risk. A null entry in the list is harmless to draw today, because setText accepts null, and it most likely only fails on a tap, when getZz tries to match against it. If binding called getZz unprotected, that failure would move to the moment the row appears. Having getZz answer null for a null text avoids this and fits its contract: no text, no code. Such a row then comes out blank and plain.

I still want the check in postHead. The listener reads the string from the list at tap time, so a list altered in place without a refresh could yield a string with no code behind a row that was bound as a link. postHead is also public. With the early return in place, appending the empty string no longer serves a purpose, and for any non-null name the value sent is identical. The comment explaining the "null" text has to go with it, and the class comment, which calls all rows underlined, needs correcting too.

Callers keep the same methods and signatures. The details adapter that uses this class constructs it with a context and hands it a list through refresh, which works as before. What someone could notice is that a set OnItemClickListener now also receives taps on the text of rows without a code. I think that is right, since it already gets taps on the rest of the row, but any screen that sets one should be checked.

A test should bind one holder first with "AB123" and then with "No code here", and check that the underline flag is gone and the title is not clickable, then bind it back and check that both return. It should also pin getZz to null for a null text and for one without a code, and to "CD456" for the two-code string.

@@ -1,9 +1,10 @@
 /*
- * Lists strings as underlined text rows; tapping a row's text takes the last code of two capital
- * letters and three digits from that string, posts it as JSON through VolleyUtil, and on a reply
- * with code "0" sets the app's studyPath and opens DesActivity with the returned item. Tapping
- * elsewhere in the row only reports the position to OnItemClickListener when one is set. refresh
- * replaces the string list and redraws all rows.
+ * Lists strings as text rows. A string holding a code of two capital letters and three digits is
+ * underlined; tapping its text posts the last such code as JSON through VolleyUtil, and on a reply
+ * with code "0" sets the app's studyPath and opens DesActivity with the returned item. A string
+ * without a code is drawn plain. Tapping its text, or any row outside the text, only reports the
+ * position to OnItemClickListener when one is set. refresh replaces the string list and redraws
+ * all rows.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -71,15 +72,17 @@
         });
 
 
-        // Paint.setFlags below replaces all paint flags with underline alone, which is why
-        // anti-aliasing is switched on again right after it.
+        // Paint.setFlags below replaces all paint flags with underline alone, or with none for a
+        // string without a code, which is why anti-aliasing is switched on again right after it.
         if (itemInfos != null) {
+            // Only a string with a code can be looked up, so only that one looks and acts as a link.
+            boolean hasCode = getZz(itemInfos.get(position)) != null;
             ((ViewHolder) holder).tvTitle.setText(itemInfos.get(position));
 
 
-            ((ViewHolder) holder).tvTitle.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            ((ViewHolder) holder).tvTitle.getPaint().setFlags(hasCode ? Paint.UNDERLINE_TEXT_FLAG : 0);
             ((ViewHolder) holder).tvTitle.getPaint().setAntiAlias(true);
-            ((ViewHolder) holder).tvTitle.setOnClickListener(new View.OnClickListener() {
+            ((ViewHolder) holder).tvTitle.setOnClickListener(hasCode ? new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The text view handles its own taps, so these go to postHead instead of the
@@ -87,7 +90,10 @@
                     postHead(getZz(itemInfos.get(position)));
 
                 }
-            });
+            } : null);
+            // setOnClickListener makes the view clickable even when given null, so this comes after
+            // it; a text view that is not clickable lets the tap through to the row listener.
+            ((ViewHolder) holder).tvTitle.setClickable(hasCode);
 
         }else {
             Log.d("tag","item==null");
@@ -133,8 +139,12 @@
     /**
      * Scans the text for codes of two capital letters followed by three digits and returns the
      * last one found, or null when there is none; for "AB123 then CD456" it returns "CD456".
+     * A null text holds no code, so it gives null as well.
      */
     public String getZz(String string){
+        if (string == null) {
+            return null;
+        }
         String zz = null;
         Set<String> list = new HashSet<>();
         Matcher matcher =
@@ -157,10 +167,13 @@
      */
     public JSONObject myJsonObject;
     public void postHead(final String name) {
+        // The list may have changed since the row was bound; without a code there is nothing to
+        // look up, so no request is sent.
+        if (name == null) {
+            return;
+        }
         Map<String, String> params01 = new HashMap<String, String>();
-        // Appending "" turns a null name into the text "null", so a string with no code still
-        // posts {"name":"null"}.
-        params01.put("name", name + "");
+        params01.put("name", name);
         // Builds the JSON with Gson and then parses it again as an org.json JSONObject, the type
         // VolleyUtil.postJsonLis takes.
         String str = new Gson().toJson(params01);
